The permission helpers in the activity base decide "granted or not" in two separate places and report results along two separate paths. One path covers permissions that are already held; the other covers the system's answer, and it has its own list-building code. The two must stay in step by hand, and the comment on the request method says it asks only for the missing permissions, which is not what it does. Please fold this into one path from classification to callbacks. Subclasses such as the splash screen must get exactly the callbacks and lists they get today.

Today the base activity handles runtime permissions in three spots. `hasPermission` loops over the names and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. `requestPermissions` calls `hasPermission`. If every permission is held, it calls `onPermissionsGranted` with a list built by the private `toList`. Otherwise it hands the whole array to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` returns early on an empty array, then sorts the names into granted and denied by their matching entries in `grantResults`. A name with no matching entry counts as denied. It then calls `onPermissionsDenied` if anything was denied and `onPermissionsGranted` otherwise.

So the rule that turns a set of grant states into one callback exists twice. One copy is the "already held" shortcut, with its own `toList`. The other is the granted/denied split after the system dialog. The shortcut only works because it knows that, when everything is held, the granted list is simply every requested name. If someone later changes how results are reported, for example to pass both lists, one copy will change and the other will be forgotten. The comment above `requestPermissions` also claims it asks for the permissions not yet granted. In fact it passes the full `perms` array.

I want both cases to go through one private routine. It takes the requested names, an int array of grant states in the same order, and the request code. It splits the names by those states, using the same rule as today: index in range and equal to `PERMISSION_GRANTED`. Then it fires exactly one of the two callbacks. `onRequestPermissionsResult` keeps its super call and its early return on an empty `permissions` array, and then hands its arguments straight to this routine. The already-held case builds the same kind of int array from `checkSelfPermission`, one state per name, and passes it in. Since those states are all granted, the routine produces the full list in the original order, which is what `toList` produced. That makes `toList` unnecessary.

To avoid checking each permission twice in `requestPermissions`, I split "read the states" from "are they all granted". One small helper fills an int array from `checkSelfPermission`. A static helper returns true when every entry is `PERMISSION_GRANTED`. `hasPermission` becomes the second applied to the first. `requestPermissions` reads the states once, tests them, and either dispatches them or asks the system. The system request still passes the full `perms` array, so the rewritten comment now says it asks for all of them unless all are held. I deliberately keep the full array. If only the missing names were requested, the system's answer would list only those, and the granted list a subclass receives would shrink. That would be a visible behaviour change.

I considered a lighter option: keep `toList` and move only the two-way callback choice into a helper taking two lists. That removes one `if/else` but keeps two different ways of turning states into lists. It also leaves the shortcut relying on its special knowledge that "all held" means "the granted list is the input". Driving both paths from an int array of states removes that special case completely. It also gives a single place to change if the reporting rule ever changes.

For edge cases, an empty `perms` in `requestPermissions` reads as all granted, both now and after the change. The new routine runs its loop zero times and calls `onPermissionsGranted` with an empty list, which is what happens today. The empty-array early return stays in `onRequestPermissionsResult` only. It belongs to the system callback, where an empty array signals an interrupted request, and it must not swallow the direct call. Duplicate names are copied through in order on both paths, as `toList` and the old loop did. The shorter-`grantResults` guard moves into the routine unchanged. It never matters for the state array I build myself, because that array has one entry per name.

One small difference: `hasPermission` now queries every name instead of stopping at the first denial. `checkSelfPermission` has no side effects, so the boolean result is the same. The extra calls are negligible for the two or three permissions a screen asks for.

Take a concrete case: camera and storage both held, request code 1. Today `hasPermission` returns true and `onPermissionsGranted(1, [camera, storage])` fires. With the change, the states are two `PERMISSION_GRANTED` values, the routine puts both names into the granted list in order, nothing is denied, and the same call fires with the same list. Now suppose the system answers for those two names with results granted and denied. Both versions produce `onPermissionsDenied(1, [storage])`. If `grantResults` holds only the first entry, storage still falls into denied in both versions.

No caller-facing name changes. `hasPermission`, `requestPermissions` with its rationale parameter, and the two overridable callbacks keep their signatures. Kotlin overrides that take a mutable list still receive a plain `ArrayList`. The splash screen's `hasPermission(*permissions)` check and its `requestPermissions(1, …)` call therefore behave as before. Nothing outside the permission section of the class needs touching, and no new import is needed, since `ArrayList`, `List`, `ContextCompat` and `PackageManager` are already imported.

A test should pin down three things. First, with every permission held, `requestPermissions` never reaches the system and calls `onPermissionsGranted` once with the names in request order. Second, a mixed system result calls only `onPermissionsDenied`, with just the refused names. Third, an empty `permissions` array in `onRequestPermissionsResult` produces no callback, while an empty `perms` passed to `requestPermissions` still produces a granted callback with an empty list.

@@ -105,18 +105,14 @@
     }
 
     public boolean hasPermission(String... perms) {
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(grantStates(perms));
     }
 
-    /** Asks for the permissions not yet granted; rationale explains a refusal. */
+    /** Asks for all of perms unless every one is granted already; rationale explains a refusal. */
     public void requestPermissions(int requestCode, String rationale, String... perms) {
-        if (hasPermission(perms)) {
-            onPermissionsGranted(requestCode, toList(perms));
+        int[] states = grantStates(perms);
+        if (allGranted(states)) {
+            dispatchPermissionResult(requestCode, perms, states);
         } else {
             ActivityCompat.requestPermissions(this, perms, requestCode);
         }
@@ -128,10 +124,21 @@
         if (permissions.length == 0) {
             return;
         }
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+    }
+
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+    }
+
+    /** Splits perms by their matching states and reports the denied ones, or all of them when none is denied. */
+    private void dispatchPermissionResult(int requestCode, String[] perms, int[] states) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+        for (int i = 0; i < perms.length; i++) {
+            (i < states.length && states[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(perms[i]);
         }
         if (denied.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
@@ -140,17 +147,20 @@
         }
     }
 
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
+    private int[] grantStates(String[] perms) {
+        int[] states = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(this, perms[i]);
+        }
+        return states;
     }
 
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-    }
-
-    private static List<String> toList(String[] perms) {
-        List<String> list = new ArrayList<>();
-        for (String perm : perms) {
-            list.add(perm);
+    private static boolean allGranted(int[] states) {
+        for (int state : states) {
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return list;
+        return true;
     }
 }
